The class can only print its whole fifteen-value sequence, always ascending. A caller who needs just the last three values, or the values within some numeric limits, or the sequence backwards, has no way to ask for that and must filter standard output.

Let callers print a chosen part of the sequence, picked either by position (1 to 15) or by inclusive numeric bounds, in descending order when the larger end is given first. A position outside the sequence should be rejected before anything is printed; bounds that match nothing should print nothing. The eight existing methods must print exactly what they print today.

The header comment sums up what the class offers: eight public methods that each write the same fifteen int values, one per line, in ascending order, taking no input and returning nothing. That makes them predictable, but it also means a caller has one choice only, which is all fifteen lines or none. Having eight entry points does not help, because they all give the same answer.

The cause sits in how the numbers are held. In method1 the first value is a local, value1 = 130079, printed by the very next statement, and the comment there says that each following local adds 100000. Nothing outside the method can reach those locals, and the method has no parameter that could narrow them. Someone who wants the last three values has to run everything and pick through standard output afterwards.

The sequence itself is easy to address, though. The header already gives the rule: index times 100000 plus 30079, so value1 is 130079 and value15 is 1530079. I can therefore compute any single value from its position without touching the existing printing, and three named constants for the count, the step and the offset are enough to state the rule in code.

I want two ways to choose. Picking by position suits a caller who thinks in terms of the third or the fifteenth value. Picking by numeric bounds suits a caller who knows a limit such as 1200000 and should not have to work out which index lies beneath it. I make them two separately named methods, printPositions and printValuesBetween, because both take two ints and a call with plain numbers should show which meaning is intended.

For direction I let the order of the arguments decide instead of taking a flag. If the first argument is the larger one, the output descends. It reads naturally at the call, and it gives a reversed pair a useful meaning where I would otherwise have to choose between an error and silence. Equal positions count as ascending and give one line.

Take positions 13 and 15 as an example. Today the nearest thing is a call to method1, which starts at 130079 and writes fifteen lines, twelve of them unwanted. With the new method the direction is 1, the loop visits 13, 14 and 15 and stops on reaching 16, and the output is 1330079, 1430079 and 1530079. With positions 3 and 1 the direction is -1, the loop stops on reaching 0, and the output is 330079, 230079 and 130079.

For bounds, take 900000 and 1200000. Neither is a member of the sequence, and that is fine because they are only compared against the computed values. The values that pass are 930079, 1030079 and 1130079. Swapping the two arguments prints the same three starting from 1130079. Both comparisons are inclusive, so bounds of 130079 and 230079 print both of those numbers.

The two methods treat unmatched input differently, and I do that on purpose. A position of 0 or 16 names something that does not exist, which is almost certainly a mistake in the caller, so it gets an IllegalArgumentException whose message carries the allowed range and the offending number. Bounds of 200000 and 210000 are a perfectly sensible question whose answer happens to be empty, so they print nothing and raise nothing.

Both positions have to be checked before the first println. If I only validated as the loop went along, a call with 14 and 16 could write two lines and then fail, leaving partial output that cannot be taken back. It matters for the loop as well: it ends by comparing for inequality with the position one past the end, which is safe only once both ends are known to lie in the range.

Overflow is not a concern. The largest computed value is 15 * 100000 + 30079 = 1530079, well inside an int. In the bounds method I do no arithmetic on the arguments at all, just a minimum, a maximum and comparisons, so Integer.MIN_VALUE and Integer.MAX_VALUE work as limits and select the entire sequence.

I did consider rewriting the eight numbered methods on top of the same computation, since the comment on method6 openly says that each one spells out its own literals. That would be a much larger rewrite of code whose output is supposed to stay put, and it is not needed to print a part. The price is that the rule now exists both as literals and as constants. I accept that, but the comments in method1 and method6 should say so, so that whoever changes a literal knows the computed values do not follow.

Several other comments stop being accurate and need mending at the same time. The header claims that the class has no fields and that its methods read no input, and the class comment rests its argument on there being no fields. With static constants and two methods that take arguments, the correct claim is that there are no instance fields and that the same call always prints the same lines. The comment on method4, about not being able to tell who wrote a line, should cover the new methods too, since they write lines of the same form.

The singleton bean stays harmless to share. The constants are immutable, and everything else the new methods use is a parameter or a local, so two callers cannot disturb each other's selection. Each value still goes out through its own println, so simultaneous calls can interleave their lines. I leave that as it is, because grouping output is a separate question from choosing it.

A test should capture System.out and first pin that positions 1 to 15 print exactly what method1 prints, which guards against the constants and the literals drifting apart. After that it should cover a descending range, a single position, and 0 and 16 at either end with the captured output still empty. For the bounds it should cover limits that equal a value, limits that fall between values, a reversed pair, and a pair that encloses nothing.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. One class, registered
  * as a Spring bean, holds eight public methods that each write the same fifteen int values, one
- * per line, in ascending order. The class has no fields, so the methods share no state, read no
- * input and return nothing. They can be called in any order or any number of times and always
- * produce identical output. Each literal follows one pattern, its index times 100000 plus 30079,
- * so value1 is 130079 and value15 is 1530079.
+ * per line, in ascending order. Two more public methods write only a chosen part of that sequence,
+ * picked by position or by value, in either direction. The class has no instance fields, so the
+ * methods share no mutable state, and none of them returns anything. The eight numbered methods
+ * take no input and can be called in any order or any number of times with identical output; the
+ * other two depend only on their arguments. Each value follows one pattern, its index times 100000
+ * plus 30079, so value1 is 130079 and value15 is 1530079.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -12,11 +14,20 @@
 
 /**
  * Component scanning that covers this package registers the class as a bean, a singleton by
- * default. Because it keeps no fields, every caller of that one instance sees the same printed
- * lines.
+ * default. Because it keeps no instance fields, every caller of that one instance who makes the
+ * same call sees the same printed lines.
  */
 @Component
 class DrillClass30079 {
+    /** Number of values in the sequence, and so the highest position; the lowest is 1. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so position 1 gives 130079. */
+    private static final int OFFSET = 30079;
+
     /**
      * Writes fifteen lines through System.out, one println per local, and then returns. Each local
      * only holds its literal for the very next print, so swapping two declaration-and-print pairs
@@ -24,7 +35,9 @@
      */
     public void method1() {
         // The first value is 1 * 100000 + 30079 = 130079, and each following local adds 100000, so
-        // the printed numbers climb by exactly that step.
+        // the printed numbers climb by exactly that step. COUNT, STEP and OFFSET restate this
+        // pattern for printPositions and printValuesBetween, so a change to these literals does
+        // not reach those two methods.
         int value1 = 130079;
         System.out.println(value1);
         int value2 = 230079;
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Its output matches the other methods exactly, so a printed line alone does not show which of
-     * the eight methods wrote it.
+     * Its output matches the other numbered methods exactly, so a printed line alone does not show
+     * which of the eight methods wrote it. Nor does it rule out printPositions or
+     * printValuesBetween, which write lines of the same form.
      */
     public void method4() {
         int value1 = 130079;
@@ -210,8 +224,9 @@
     }
 
     /**
-     * Prints the same literal sequence. Each method spells out its own literals, so changing a
-     * value here leaves the other seven methods printing the old number.
+     * Prints the same literal sequence. Each numbered method spells out its own literals, so
+     * changing a value here leaves the other seven printing the old number. The same goes for
+     * printPositions and printValuesBetween, which compute their values.
      */
     public void method6() {
         int value1 = 130079;
@@ -318,4 +333,62 @@
         int value15 = 1530079;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. Positions count
+     * from 1 to 15. When from is the larger of the two, the values come out in descending order.
+     * Equal positions give a single line.
+     *
+     * @param from position of the first value printed
+     * @param to position of the last value printed
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints every value of the sequence that lies between two bounds, both included, one per
+     * line. The bounds need not be values of the sequence themselves. When start is the larger
+     * bound, the values come out in descending order. Bounds that enclose no value print nothing.
+     *
+     * @param start bound on the side where printing begins
+     * @param end bound on the side where printing ends
+     */
+    public void printValuesBetween(int start, int end) {
+        boolean ascending = start <= end;
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        for (int i = 1; i <= COUNT; i++) {
+            // COUNT + 1 - i visits the same positions from the other side, 15 down to 1.
+            int value = valueAt(ascending ? i : COUNT + 1 - i);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position, for example 15 * 100000 + 30079 = 1530079. Callers pass
+     * only positions from 1 to 15.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that the sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                "Position must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
 }
